The delete options can be set in combinations that contradict each other. Two options restrict a delete to document versions and leave the tree object in place, yet residue-free deletion, the empty-folder condition and expired-folder deletion can be switched on beside them, and nothing points this out.

Callers should be able to ask the options whether the tree objects stay, and which of the options they have set do not fit with that, before a delete goes out. The documentation of the affected options should mention the clash. Setting options must keep working as today, with no combination rejected.

The class is a bag of independent flags. Each setter I am concerned with assigns its argument to its field and does nothing else, so any mix of values is accepted. That is fine for a value object, but some of these flags answer the same question in opposite ways, and the object has no means of saying so.

The clash follows from the field comments. deleteDocumentVersionsOnly says that tree objects are not deleted and that storage and tree object are left, while traces, user signatures and all but the last version go. deleteCertainDocumentVersionsOnly says the same and adds the selected versions. Right after them, deleteResidueFree is described as deleting objects and everything related without residues. An object cannot be left in place and removed without residue in one call.

Two further options are affected in a milder way. folderMustBeEmpty is a condition on deleting a folder, and deleteExpiredFolders decides whether expired folders are deleted. I read a folder as a tree object here, which the naming suggests though these comments do not spell it out. If tree objects stay, no folder is deleted, and both settings have nothing to act on. A caller who sets them together with a versions-only option probably expects something that will not happen.

The two versions-only setters also carry no documentation of their own, whereas the setters for the other three options do. Someone who reads only the method being called learns nothing about the tree object staying, which is exactly the fact that makes the combination wrong. The wording exists on the fields, so I can bring it to the setters without inventing new semantics.

I add two read-only questions. leavesTreeObjects returns true when either versions-only flag is set. findConflictingOptions starts from that answer: if tree objects do not stay, it returns an empty list, otherwise it collects the names of those among deleteResidueFree, folderMustBeEmpty and deleteExpiredFolders that are set. The first is useful by itself, because code that receives the options, such as the onAfterDeleteSord event that is handed a DeleteOptions, may want to know whether the options asked for the object to stay.

The obvious alternative is to let the setters throw, or to let one setter clear the opposing flag. I reject both. The order of setter calls would start to matter, since a caller may pass through a contradictory state on the way to a sound one. It would also break code that works now: the compatibility test class sets both versions-only flags, deleteResidueFree, folderMustBeEmpty and deleteExpiredFolders to true on one object, and that has to go on running. A question that is asked on demand leaves the decision with the caller.

Another route would be one enumerated scope in place of the separate flags. It would make the contradiction impossible to express, but it would need either a new field or a mapping onto the existing ones. The class is Serializable with a fixed serialVersionUID, and its fields are probably what travels to the server, so I do not want to touch them. Methods alone add nothing to the serialized state, and with the fixed identifier the class stays compatible in both directions.

Take an object with deleteDocumentVersionsOnly and deleteResidueFree set to true and everything else left alone. Today both setters store true and the caller gets no hint. With the new methods, leavesTreeObjects gives true and findConflictingOptions gives a list with the single entry deleteResidueFree. The two stored flags are the same as before, because neither method writes to a field.

Now take an object with deleteResidueFree and folderMustBeEmpty set and both versions-only flags false. That is a sensible request: remove the object completely, but only if the folder is empty. leavesTreeObjects gives false and findConflictingOptions returns an empty list. The three options are harmless among themselves, and only the versions-only flags turn them into a contradiction.

Setting both versions-only flags is a case I think about separately. I do not report it, because the second comment repeats the first in full and then adds the selected versions, so the two do not exclude each other. The result is also the same whether one or both are set: each conflicting option appears once, not once per versions-only flag. With all the flags set, as the compatibility class does, the list has three entries, in the order deleteResidueFree, folderMustBeEmpty, deleteExpiredFolders.

I leave deleteFinally, deleteExpiredOnly and the two date limits out. Their comments speak of when data goes or which data is eligible, and I cannot derive from them that they are meaningless for a versions-only delete; whether the server evaluates them in that mode still has to be checked. Reporting something that may be legitimate would make the answer less trustworthy than staying silent about it.

The naming is deliberate. Neither method begins with is or get, because a tool that discovers bean properties by name could otherwise take a derived answer for a stored option. I return plain option names instead of sentences: a caller can compare them, put them in a message of its own or show them to a user, and no message text becomes something others depend on. The list is a fresh ArrayList on every call and never null, so callers can test isEmpty directly and change the result without affecting the options. I write the type argument out in the constructor call, which keeps the code valid for older language levels.

The documentation has to agree with the behaviour. The class comment states that the setters accept every value and where to ask about clashes. The comments on the two versions-only fields and on all five setters involved point to the same method, so a reader who arrives from either side of the contradiction finds it. The existing descriptions are kept, since they are the source for what counts as a conflict.

A test should pin down that a fresh object leaves no tree objects in place and has no conflicts, as all the flags start as false. It should check each versions-only flag alone, which gives true and an empty list, and each of the two paired with each of the three affected options, which gives exactly that one name. It should also cover the three options together without a versions-only flag, which gives an empty list, and everything set at once, which gives the three names in order. Last, it should confirm that the flags read the same after both questions as before, since having no side effect is what makes it safe to ask at any time.

@@ -1,7 +1,16 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Options that control what a delete call removes and under which conditions.
+ * <p>
+ * The setters accept every value, so options can be combined that contradict each other: an option that leaves the
+ * tree objects in place does not fit with an option that is about deleting objects or folders.
+ * Use {@link #findConflictingOptions()} to ask for such options before the delete call is made.
+ */
 public class DeleteOptions extends ValueClass implements Serializable {
 	private static final long	serialVersionUID	= 329713511L;
 	/** delete finally or leave for cleanup agent. */
@@ -12,9 +21,15 @@
 	protected boolean deleteExpiredOnly;
 	/** dont delete data having traces + design + filter definitions etc or modified after given date on key Structure. */
 	protected String maxTStamp;
-	/** dont delete tree objects, leave storage and tree object but delete traces, user signatures and all but last version on type Dokument. */
+	/**
+	 * dont delete tree objects, leave storage and tree object but delete traces, user signatures and all but last version on type Dokument.
+	 * See {@link #findConflictingOptions()} for the options that do not fit with this.
+	 */
 	protected boolean deleteDocumentVersionsOnly;
-	/** dont delete tree objects, leave storage and tree object but delete traces, user signatures and all but last version on type Dokument and delete selected versions on type Dokument. */
+	/**
+	 * dont delete tree objects, leave storage and tree object but delete traces, user signatures and all but last version on type Dokument and delete selected versions on type Dokument.
+	 * See {@link #findConflictingOptions()} for the options that do not fit with this.
+	 */
 	protected boolean deleteCertainDocumentVersionsOnly;
 	/** Pass this flag to delete objects and everything what is related without residues, don't use for restricted documents. */
 	protected boolean deleteResidueFree;
@@ -104,6 +119,12 @@
 		return deleteDocumentVersionsOnly;
 	}
 
+	/**
+	 * Does not fit with deleteResidueFree, folderMustBeEmpty and deleteExpiredFolders, see {@link #findConflictingOptions()}.
+	 *
+	 * @param deleteDocumentVersionsOnly Dont delete tree objects, leave storage and tree object but delete traces,
+	 *            user signatures and all but last version on type Dokument.
+	 */
 	public void setDeleteDocumentVersionsOnly(boolean deleteDocumentVersionsOnly) {
 		this.deleteDocumentVersionsOnly = deleteDocumentVersionsOnly;
 	}
@@ -112,11 +133,26 @@
 		return deleteCertainDocumentVersionsOnly;
 	}
 
+	/**
+	 * Does not fit with deleteResidueFree, folderMustBeEmpty and deleteExpiredFolders, see {@link #findConflictingOptions()}.
+	 *
+	 * @param deleteCertainDocumentVersionsOnly Dont delete tree objects, leave storage and tree object but delete traces,
+	 *            user signatures and all but last version on type Dokument and delete selected versions on type Dokument.
+	 */
 	public void setDeleteCertainDocumentVersionsOnly(boolean deleteCertainDocumentVersionsOnly) {
 		this.deleteCertainDocumentVersionsOnly = deleteCertainDocumentVersionsOnly;
 	}
 
 	/**
+	 * Tells whether these options restrict the delete call to document versions.
+	 *
+	 * @return true if deleteDocumentVersionsOnly or deleteCertainDocumentVersionsOnly is set, so that the tree objects stay.
+	 */
+	public boolean leavesTreeObjects() {
+		return deleteDocumentVersionsOnly || deleteCertainDocumentVersionsOnly;
+	}
+
+	/**
 	 * @return Pass this flag to delete objects and everything what is related without residues, don't use for restricted documents.
 	 */
 	public boolean isDeleteResidueFree() {
@@ -124,6 +160,8 @@
 	}
 
 	/**
+	 * Contradicts the options that leave the tree objects in place, see {@link #findConflictingOptions()}.
+	 *
 	 * @param deleteResidueFree Pass this flag to delete objects and everything what is related without residues, don't use for restricted documents.
 	 */
 	public void setDeleteResidueFree(boolean deleteResidueFree) {
@@ -138,6 +176,8 @@
 	}
 
 	/**
+	 * Does not fit with the options that leave the tree objects in place, see {@link #findConflictingOptions()}.
+	 *
 	 * @param folderMustBeEmpty dont delete if folder is not empty (true).
 	 */
 	public void setFolderMustBeEmpty(boolean folderMustBeEmpty) {
@@ -152,10 +192,38 @@
 	}
 
 	/**
+	 * Does not fit with the options that leave the tree objects in place, see {@link #findConflictingOptions()}.
+	 *
 	 * @param deleteExpiredFolders should not delete any folder expired (false).
 	 */
 	public void setDeleteExpiredFolders(boolean deleteExpiredFolders) {
 		this.deleteExpiredFolders = deleteExpiredFolders;
+	}
+
+	/**
+	 * Finds the options that are set although they do not fit with leaving the tree objects in place.
+	 * <p>
+	 * If deleteDocumentVersionsOnly or deleteCertainDocumentVersionsOnly is set, no object and no folder is deleted.
+	 * Then deleteResidueFree asks for the opposite, and folderMustBeEmpty and deleteExpiredFolders have nothing to act on.
+	 * The options are only read, never changed.
+	 *
+	 * @return Names of the conflicting options, empty if there are none or if the tree objects are deleted.
+	 */
+	public List<String> findConflictingOptions() {
+		List<String> conflicts = new ArrayList<String>();
+		if (!leavesTreeObjects()) {
+			return conflicts;
+		}
+		if (deleteResidueFree) {
+			conflicts.add("deleteResidueFree"); //$NON-NLS-1$
+		}
+		if (folderMustBeEmpty) {
+			conflicts.add("folderMustBeEmpty"); //$NON-NLS-1$
+		}
+		if (deleteExpiredFolders) {
+			conflicts.add("deleteExpiredFolders"); //$NON-NLS-1$
+		}
+		return conflicts;
 	}
 
 	@Override
